The button-label logic in the course detail screen repeats itself. The free, member and price labels are written out twice: once for logged-out users and once for logged-in users who have not bought the course. The "study now" state, which recolours the button and posts the 1102 message to the host, is also written out twice, for package and non-package purchases. Any future change to a label or to that message has to be made in two places, which is easy to get only half right. Each rule should live in one place, and what users see and what the host receives should stay exactly as it is.

Today the label-choosing part of showCourseDetailData has four copies of two pieces of logic. In the logged-out branch and in the logged-in, not-bought branch there is the same nested decision. If the buy status exists and is free, the label is "免费报名". Otherwise, if getSealSwitch() is 2 and getMemberCourse() is 1, the label is "会员课程\n立即开通学习" and memberFlag becomes true. Everything else gets "¥" + getRealPrice() + "立即报名". The two copies differ only in indentation and in a stray blank line. In the bought branch, the package case whose record status is not 0 and the non-package case both run the same eight statements. They set "立即学习", paint the button with col_3ec89f, look up the answering teacher, and post a CourseFrgToAcMessage with what 1102, the record's order number and that teacher id.

This duplication is a maintenance hazard. The comment in the not-bought branch even says it "uses the same free, member and price labels as the logged-out branch", and nothing enforces that sameness. If someone changes the price format or adds a field to the 1102 message, one copy can easily be missed. The screen would then show different labels, or send different data to the host, depending on login state or package type.

The nested decision inside each label copy can also be flattened. "else { if (sealSwitch == 2) { if (memberCourse == 1) member else price } else price }" repeats the price line twice for no reason. Written as a chain of free, then sealSwitch 2 and memberCourse 1, then price, it selects the same label in every combination and has a single price line.

I will pull the label decision into one private method taking the DetailEntity, and call it from both the logged-out branch and the not-bought branch. I will pull the study state into a second private method, also taking the DetailEntity, and call it from both bought sub-branches. Passing data keeps the helpers independent of the order in which detailEntity is assigned. In the current lines, detailEntity = data has already run by the time the label code executes. The free check reads "data.getEntity().getCourseBuyStatus() != null && detailEntity.getEntity().getCourseBuyStatus().isFree()", which mixes the parameter and the field for the same object. The helper reads data for both halves, so the result is the same and the code no longer looks like it compares two different things.

I considered a different approach: compute a single "show enrol label" boolean, such as logged out or not bought, and restructure the whole if/else around it. That would also collapse the two label copies. But it changes the shape of the login and purchase branching, and the comments on the bought branch describe that branching in detail. Keeping the branches as they are and only replacing their bodies with calls touches less and keeps those comments accurate. The activation branch ("立即激活") stays inline because it is a single line that appears once.

The study helper keeps the original order of work. It computes the teacher id through handleTeacherList first, then reads getCourseBuyStatus().getRecord().getOrderNo(), sets what to 1102, and posts. handleTeacherList has no side effects, so the order hardly matters. Keeping it means that if getRecord() were ever null, the NullPointerException would come from the same place and after the same view changes as today. The button text and background are set before the message is built, as now.

memberFlag behaviour must not change. Today it is set to true whenever the member label is chosen, and nothing in these branches sets it back. The helper sets it in exactly the same case and never clears it, so setPlayer's choice between the member path and the order path follows the same rule.

Consider a first example: a logged-out user, a course that is not free, sealSwitch 2 and memberCourse 1. Under the present lines, the logged-out branch sets "会员课程\n立即开通学习" and memberFlag true. Under the new lines, the logged-out branch calls the label helper. The free test fails, the second condition holds, and the same label and flag result. With sealSwitch 3 and realPrice 99, the present code falls through to the outer else and shows "¥99立即报名". In the new code, the second condition fails because sealSwitch is not 2, and the final else shows "¥99立即报名". A logged-in, not-bought user with the same data gets identical results, because both branches now share one implementation.

For a second example, take a logged-in user who bought a non-package course. The teacher list has one teacher with isQuestion 1 and id 7, and the record order number is "A1". Today the non-package branch sets "立即学习", sets the green background, and posts a CourseFrgToAcMessage with orderNo "A1", what 1102 and teacherId 7. After the change, that branch calls the study helper, which performs the same three effects in the same order. For a bought package course whose record status is 1, the package branch's else now calls the same helper and gets the same outcome. A record status of 0 still shows "立即激活" without posting.

The edge cases stay as they are. When getCourseBuyStatus() is null, the free test short-circuits to false in both versions. If the user is logged in and isbuy is still true from an earlier load, the bought branch runs and can throw on the null buy status, as before. I am not guarding that here, because the task is to remove duplication, not to change behaviour. An empty teacher list still gives teacherId 0 through handleTeacherList.

Only one comment needs mending: the one in the not-bought branch, which should now say the branch shares the label helper with the logged-out branch rather than duplicating its labels. The longer "Chooses the button label" comment above the logged-out branch and the comment on the bought branch stay true, because the branching and its results are unchanged. I will give each new helper a short Javadoc in the file's style. The visible caller only obtains the fragment through getInstance, so no public surface changes.

A test should pin down the label table across the combinations. These are free true or false, buy status null, sealSwitch 2 or other, and memberCourse 1 or other, each for both logged out and logged in without a purchase, with memberFlag checked after each. It should also check that both bought paths, package with status 1 and non-package, post exactly one CourseFrgToAcMessage with what 1102, the record's order number and the first isQuestion teacher's id, and set "立即学习". A package course with record status 0 should show "立即激活" and post nothing.

@@ -396,22 +396,7 @@
         // memberCourse 1 gives the member label and memberFlag true. With another sealSwitch and
         // realPrice 99, it gives "¥99立即报名".
         if (localUserId == Constant.USERDEFAULTID) {        //未登录
-            if (data.getEntity().getCourseBuyStatus() != null && detailEntity.getEntity().getCourseBuyStatus().isFree()) {
-                goPlay.setText("免费报名");
-            } else {
-
-                if (data.getSealSwitch() == 2) {
-                    if (data.getEntity().getMemberCourse() == 1) {
-                        goPlay.setText("会员课程\n立即开通学习");
-                        memberFlag = true;
-                    } else {
-                        goPlay.setText("¥" + data.getEntity().getRealPrice() + "立即报名");
-                    }
-
-                } else {
-                    goPlay.setText("¥" + data.getEntity().getRealPrice() + "立即报名");
-                }
-            }
+            setEnrollLabel(data);
         } else {        //已登录
             // For a bought package course whose record status is 0, the label asks for activation.
             // For any other bought course, the label becomes study, the button turns green, and a
@@ -425,45 +410,17 @@
                     if (data.getEntity().getCourseBuyStatus() != null && detailEntity.getEntity().getCourseBuyStatus().getRecord().getStatus() == 0) {
                         goPlay.setText("立即激活");
                     } else {
-                        goPlay.setText("立即学习");
-                        goPlay.setBackgroundResource(R.color.col_3ec89f);
-                        int teacherId = handleTeacherList(data.getEntity().getTeacherList());
-                        CourseFrgToAcMessage courseFrgToAcMessage = new CourseFrgToAcMessage();
-                        courseFrgToAcMessage.orderNo = data.getEntity().getCourseBuyStatus().getRecord().getOrderNo();
-                        courseFrgToAcMessage.what = 1102;
-                        courseFrgToAcMessage.teacherId = teacherId;
-                        EventBus.getDefault().post(courseFrgToAcMessage);
+                        showStudyState(data);
                     }
 
                 } else {
-                    goPlay.setText("立即学习");
-                    goPlay.setBackgroundResource(R.color.col_3ec89f);
-                    int teacherId = handleTeacherList(data.getEntity().getTeacherList());
-                    CourseFrgToAcMessage courseFrgToAcMessage = new CourseFrgToAcMessage();
-                    courseFrgToAcMessage.orderNo = data.getEntity().getCourseBuyStatus().getRecord().getOrderNo();
-                    courseFrgToAcMessage.what = 1102;
-                    courseFrgToAcMessage.teacherId = teacherId;
-                    EventBus.getDefault().post(courseFrgToAcMessage);
+                    showStudyState(data);
                 }
 
             } else {        //未购买
-                // The not-bought branch uses the same free, member and price labels as the
-                // logged-out branch.
-                if (data.getEntity().getCourseBuyStatus() != null && detailEntity.getEntity().getCourseBuyStatus().isFree()) {
-                    goPlay.setText("免费报名");
-                } else {
-                    if (data.getSealSwitch() == 2) {
-                        if (data.getEntity().getMemberCourse() == 1) {
-                            goPlay.setText("会员课程\n立即开通学习");
-                            memberFlag = true;
-                        } else {
-                            goPlay.setText("¥" + data.getEntity().getRealPrice() + "立即报名");
-                        }
-
-                    } else {
-                        goPlay.setText("¥" + data.getEntity().getRealPrice() + "立即报名");
-                    }
-                }
+                // The not-bought branch shares setEnrollLabel with the logged-out branch, so both
+                // show the same free, member and price labels.
+                setEnrollLabel(data);
             }
         }
 
@@ -565,6 +522,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sets the enrol label for a course the user cannot study yet. Free courses read "免费报名";
+     * member courses under sealSwitch 2 read the member label and set memberFlag; anything else
+     * shows the real price.
+     */
+    private void setEnrollLabel(CourseDetailEntity.DetailEntity data) {
+        if (data.getEntity().getCourseBuyStatus() != null && data.getEntity().getCourseBuyStatus().isFree()) {
+            goPlay.setText("免费报名");
+        } else if (data.getSealSwitch() == 2 && data.getEntity().getMemberCourse() == 1) {
+            goPlay.setText("会员课程\n立即开通学习");
+            memberFlag = true;
+        } else {
+            goPlay.setText("¥" + data.getEntity().getRealPrice() + "立即报名");
+        }
+    }
+
+    /**
+     * Switches the main button to the study state and posts a 1102 CourseFrgToAcMessage with the
+     * record's order number and the answering teacher's id.
+     */
+    private void showStudyState(CourseDetailEntity.DetailEntity data) {
+        goPlay.setText("立即学习");
+        goPlay.setBackgroundResource(R.color.col_3ec89f);
+        int teacherId = handleTeacherList(data.getEntity().getTeacherList());
+        CourseFrgToAcMessage courseFrgToAcMessage = new CourseFrgToAcMessage();
+        courseFrgToAcMessage.orderNo = data.getEntity().getCourseBuyStatus().getRecord().getOrderNo();
+        courseFrgToAcMessage.what = 1102;
+        courseFrgToAcMessage.teacherId = teacherId;
+        EventBus.getDefault().post(courseFrgToAcMessage);
     }
 
     /**
